The combat overlay is all or nothing: once a weapon is held it always glows on full charge and always writes the cooldown, damage and sprint lines, and the only control is switching the whole module off. Users who want the ready glow but not the extra text, or just the damage figure, have no choice. Make the glow and each tooltip line (cooldown, expected damage, sprint reset) switchable on their own, all on by default so nothing changes until someone opts out. Hiding lines must not leave stray blank lines or wipe another module's tooltip.

Today `update` has one gate, the `enabled` flag, then a check that `combat.hasWeapon()` is true. After that everything is fixed. On full charge it sets glow, picks yellow for a critical or `CrosshairColor.GREEN` otherwise, and lifts the priority with `Math.max(state.getPriority(), 30)`. It then builds a tooltip that always starts with either "Attack Ready" (plus " (CRIT)") or "Cooldown: N%". It adds "\nDamage: %.1f" when expected damage is above 1.0 and "\nSprint Reset" while sprinting, then merges the result after any existing tooltip.

The module has no finer control. Someone who likes the green flash but finds the text noisy, or who only cares about the damage number, has to turn the whole thing off with `setEnabled(false)`. The need comes straight from how the code is built: each visual piece sits in its own `if`, so each can get its own switch.

I add four boolean fields, `glowEnabled`, `showCooldown`, `showDamage` and `showSprintReset`. All of them default to `true`, and each gets a plain getter and setter next to `isEnabled`/`setEnabled`, in the same style. Defaulting to true is the point. The registry builds the module with `new CombatModule()` and nothing else, so with these defaults it behaves exactly as it does now. None of the existing methods change signature.

For the glow, I wrap only the three calls that touch glow (`setGlow` and the two `setGlowColor` branches) in `if (glowEnabled)`. The priority lift stays outside that inner block, still under `isFullCharge()`. I considered tying the priority to the glow, since the two sit together now. But the priority says how much the combat state matters to the shared crosshair state, and a ready attack still matters when the user has only switched off the visual highlight. Keeping the lift independent also keeps the "Attack Ready" text competing the same way it does today.

"Attack Ready" itself stays unconditional on full charge. It is the module's core message, and an option to hide it would leave a module that shows almost nothing. The cooldown line is different. It is a running percentage that some users will find distracting, so the `else` branch becomes `else if (showCooldown)`.

This is where a real problem appears that the current code never has to face. The damage and sprint lines are appended as "\nDamage: …" and "\nSprint Reset", with a hard leading newline. That works only because the builder is never empty at that point: it always holds either the ready text or the cooldown text. Once the cooldown line can be hidden, a not-ready swing with damage 4.5 would produce a tooltip starting with a blank line. To avoid that I add a small private static helper, `appendLine`, which puts a newline before the text only when the builder already has content. Both optional lines go through it.

The second consequence is at the merge. Today the builder always has text, so the merge either joins it to `existingTooltip` with "\n" or sets it alone. With options off, the builder can be empty. For example, the cooldown is hidden, the weapon is not fully charged, expected damage is at most 1.0 and the player is not sprinting. In that case the else branch would call `state.setTooltip("")`. That blanks out whatever a higher-priority module wrote earlier, and in the join branch it leaves a trailing newline. So I return early when `tooltip.length() == 0` and leave the state's tooltip untouched. This check can never fire under the defaults, because the first line is always present when `showCooldown` is true.

Here is an example with default settings, a cooldown of 0.857, expected damage 4.5, sprinting, and no existing tooltip. The present code gives "Cooldown: 85%\nDamage: 4.5\nSprint Reset". The new code gives the same string, because `appendLine` sees a non-empty builder and adds the newline before each line, just as the literal "\n" did. At full charge without a crit, with damage 7.0 and not sprinting, both versions give "Attack Ready\nDamage: 7.0" and the green glow.

With `showCooldown` turned off, the same not-ready case gives "Damage: 4.5\nSprint Reset", with no leading newline. If `showDamage` is also off and the player stops sprinting, the builder stays empty, the method returns before the merge, and an existing tooltip such as a block name stays exactly as it was. With `glowEnabled` off at full charge, `setGlow` and `setGlowColor` are never called. The priority still becomes at least 30, and the tooltip still reads "Attack Ready".

The header comment describes the module's behaviour, so it has to change with it. It should say that glow and each tooltip line can be switched off, that the priority lift on full charge does not depend on the glow, and that nothing is written to the tooltip when no line is left. The remark that the module never checks what the context targets is still true and stays. The comment on the truncating cast stays by the cooldown branch, because the branch only gains a condition.

I rejected one alternative: a single "compact" mode that drops everything but the ready text. It is fewer switches, but it bundles choices that users plausibly want separately, such as damage without sprint. Separate flags are easier to connect to a settings screen later. I also avoid touching `getPriority()` and the id, because the registry probably orders and looks modules up by them.

Tests should pin down several things. With defaults, the tooltip and glow output for ready, crit, cooldown, damage and sprint cases must match the current strings byte for byte. When the cooldown is hidden, the first optional line must not start with a newline. An all-hidden case must leave a pre-set tooltip unchanged rather than empty or newline-terminated. With the glow disabled, the glow flag must stay unset while the priority is still raised to at least 30. Building `CombatData` needs a live client, so these tests probably need a way to stub that data, which still has to be checked.

@@ -4,6 +4,10 @@
  * least 30. The tooltip then gives either "Attack Ready" or the cooldown percent, plus expected
  * damage and a sprint note, appended after any existing tooltip. It never checks what the context
  * targets, so it runs whether the crosshair is on a block, an entity or nothing.
+ *
+ * The glow and the cooldown, damage and sprint lines can each be switched off; all are on by
+ * default. The priority lift on full charge happens whether or not the glow is enabled, and when
+ * every optional line is hidden and there is nothing to say, the existing tooltip is left as is.
  */
 package com.belravel.bdc.modules.combat;
 
@@ -21,6 +25,12 @@
 public class CombatModule implements CrosshairModule {
 
     private boolean enabled = true;
+
+    // Display options; all default to on so the module looks the same until changed
+    private boolean glowEnabled = true;
+    private boolean showCooldown = true;
+    private boolean showDamage = true;
+    private boolean showSprintReset = true;
 
     @Override
     public String getId() {
@@ -54,6 +64,38 @@
         this.enabled = enabled;
     }
 
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    public void setGlowEnabled(boolean glowEnabled) {
+        this.glowEnabled = glowEnabled;
+    }
+
+    public boolean isShowCooldown() {
+        return showCooldown;
+    }
+
+    public void setShowCooldown(boolean showCooldown) {
+        this.showCooldown = showCooldown;
+    }
+
+    public boolean isShowDamage() {
+        return showDamage;
+    }
+
+    public void setShowDamage(boolean showDamage) {
+        this.showDamage = showDamage;
+    }
+
+    public boolean isShowSprintReset() {
+        return showSprintReset;
+    }
+
+    public void setShowSprintReset(boolean showSprintReset) {
+        this.showSprintReset = showSprintReset;
+    }
+
     @Override
     public void update(CrosshairContext context, CrosshairState state) {
         if (!enabled) return;
@@ -69,14 +111,17 @@
 
         // Full charge - glow
         if (combat.isFullCharge()) {
-            state.setGlow(true);
+            if (glowEnabled) {
+                state.setGlow(true);
 
-            if (combat.isCritical()) {
-                state.setGlowColor(0xFFFFFF00); // Yellow for crit
-            } else {
-                state.setGlowColor(CrosshairColor.GREEN.getArgb()); // Green for full charge
+                if (combat.isCritical()) {
+                    state.setGlowColor(0xFFFFFF00); // Yellow for crit
+                } else {
+                    state.setGlowColor(CrosshairColor.GREEN.getArgb()); // Green for full charge
+                }
             }
 
+            // Priority is raised even without glow: a ready attack still matters
             state.setPriority(Math.max(state.getPriority(), 30));
         }
 
@@ -88,21 +133,24 @@
             if (combat.isCritical()) {
                 tooltip.append(" (CRIT)");
             }
-        } else {
+        } else if (showCooldown) {
             // The cast truncates, e.g. a cooldown of 0.857 shows as "Cooldown: 85%".
             int percent = (int) (combat.getCooldownPercent() * 100);
             tooltip.append("Cooldown: ").append(percent).append("%");
         }
 
         // Add expected damage info
-        if (combat.getExpectedDamage() > 1.0f) {
-            tooltip.append(String.format("\nDamage: %.1f", combat.getExpectedDamage()));
+        if (showDamage && combat.getExpectedDamage() > 1.0f) {
+            appendLine(tooltip, String.format("Damage: %.1f", combat.getExpectedDamage()));
         }
 
         // Sprint reset info
-        if (combat.isSprinting()) {
-            tooltip.append("\nSprint Reset");
+        if (showSprintReset && combat.isSprinting()) {
+            appendLine(tooltip, "Sprint Reset");
         }
+
+        // Nothing selected to show: leave any existing tooltip untouched
+        if (tooltip.length() == 0) return;
 
         // Merge with existing tooltip
         String existingTooltip = state.getTooltip();
@@ -112,4 +160,14 @@
             state.setTooltip(tooltip.toString());
         }
     }
+
+    /**
+     * Appends a tooltip line, separating it with a newline only if text is already present.
+     */
+    private static void appendLine(StringBuilder tooltip, String line) {
+        if (tooltip.length() > 0) {
+            tooltip.append("\n");
+        }
+        tooltip.append(line);
+    }
 }
